A command parameter group keeps its parameters in a fixed order, and that order is what gets written back into the "param-group" element. Today the order can only be changed by deleting a parameter and adding it again, which always puts it last. An editor cannot insert a parameter at a chosen place, move one up or down, or ask where a parameter sits or how many there are. The group should support placing and reordering its parameters, keeping names unique. Saved elements should follow the new order without any change to their format.

The group stores its parameters in a LinkedHashMap keyed by parameter name. That gives insertion order, and the order is used in two places. The first is createElement, which walks commandParams.values() and writes each param into the "command-params" wrapper. The second is getParamIterator, which callers such as the command factory use to walk a group's params. Whatever order the map holds is therefore both the display order and the order that ends up in the saved element.

The mutators cannot change that order in any useful way. addParam and updateParam have the same body, a plain put. For an existing name, put replaces the value in its current slot. For a new name, it appends at the end. deleteParam removes an entry. The only way to move the parameter at position two to position zero is to delete it and re-add it. That sends it to the end, and then every parameter in front of it has to be deleted and re-added as well. That is awkward for any editor that lets a user arrange command parameters, and it is easy to get wrong.

So the feature is positional control over the params, kept inside this class because the map is private and the order is its job. I want a count of the params and the index of a named param. I also want a way to insert a param at a given position, and to move an existing param to a given position or one step up or down.

I considered exposing the map or returning a List view so callers could reorder it themselves. That would let callers break the invariant that each key equals the param's name at the time it was stored. It would also tie callers to the storage type. I also considered switching the field to an ArrayList and searching by name. That would change how getParam and deleteParam look things up, and it would lose the cheap replace-in-place that initElement's merge behaviour relies on. Keeping the LinkedHashMap and rebuilding it on the rare reorder is the smallest change. Everything existing stays as it is.

The rebuild goes through one private helper, placeParam(index, name, param). It copies the current keys and values into two ArrayLists, clamps the index into the range zero to size, and inserts the name and the param at that index. Then it clears the map and puts the pairs back in list order. I deliberately keep the stored keys rather than re-reading getParamName() from each value. If a caller has changed a param's name after storing it, the rebuild must not quietly rekey it; it should just preserve what the map already holds. Clearing and refilling the same map object keeps the field's identity, so any iterator taken earlier behaves as it would after any other modification.

insertParam(index, param) first removes any entry under param.getParamName() and then places the param at the index. The name stays unique, and inserting a param that already exists also moves it. This differs on purpose from addParam, which keeps the old slot on replacement. The addParam comment gets a sentence pointing at the positional variant, so the two are not confused.

moveParam(paramName, newIndex) returns false, and does nothing, when the name is absent. Otherwise it removes the entry and places it at newIndex. Because the removal happens first, newIndex means the final position in the resulting order, which is the natural reading for a caller. Out-of-range indexes are clamped rather than rejected. A negative index moves the param to the front, and one past the end moves it to the back. This matches the forgiving style of deleteParam, which silently ignores unknown names.

moveParamUp and moveParamDown are thin wrappers that look up the current index with indexOfParam. Up refuses when the index is zero or lower, which covers both "already first" and "not found" (minus one). Down refuses when the index is below zero or at least size minus one. Both return the boolean so an editor can grey out a button or report that nothing changed.

Consider an example with params a, b and c added in that order. Today, calling addParam again with a new model named a leaves the order a, b, c with a's value replaced. There is no call that yields b, a, c. Under the new code, moveParamDown("a") finds index 0 and calls moveParam("a", 1). That removes a, leaving b and c, and inserts at 1, giving b, a, c. createElement then writes the params into the wrapper in the order b, a, c. moveParamUp("c") on the original order finds index 2, removes c, and inserts at 1, giving a, c, b. insertParam(0, d) on the original order gives d, a, b, c. insertParam(-5, d) gives the same result because of the clamp. insertParam(99, d) gives a, b, c, d, which is exactly what addParam would do for a new name.

indexOfParam walks the key set and compares with a null-safe equality. The map accepts a null key, so a param whose name is null is still findable. It returns minus one when nothing matches. getParamCount simply returns the map size. Both are read-only and cheap enough; a group holds a handful of params, so the linear scan costs nothing meaningful.

Nothing about the stored format changes. createElement still emits the same element, the same attributes and the wrapper, with the params in map order. The only difference is that the order can now be something other than insertion order. I add a comment next to that loop saying so. initElement is untouched; reading an element back yields the params in document order, so a reordered group survives a write-and-read round trip. The class header comment gains a sentence saying that positions can be chosen and changed. ArrayList needs an import alongside the existing java.util imports.

Existing callers keep working unchanged. The command factory builds a group with setGroupName, setGroupTitle and addParam and walks it with getParamIterator. The command model calls initElement and addElement and keys groups by getGroupName. None of those methods change behaviour.

A test should pin down several things. It should check the clamping at both ends and the final-position meaning of moveParam on a three-element group. It should check that insertParam with an existing name leaves exactly one entry at the new index. It should check that moveParamUp on the first param and moveParamDown on the last return false and leave the order intact, and that both return false for unknown names. It should check indexOfParam returning minus one for a missing name. Finally, it should check that createElement followed by initElement on a fresh group reproduces the reordered sequence through getParamIterator.

@@ -4,10 +4,12 @@
  * and from a JDOM "param-group" element. initElement reads the attributes and creates a
  * CommandParamModel per child of the "command-params" wrapper. createElement writes them back,
  * always emitting the active flag and the wrapper. CommandModel keys groups by their group name
- * and calls these two methods when it reads or writes its own element.
+ * and calls these two methods when it reads or writes its own element. Params can be inserted at
+ * a chosen position and moved within the group; the element is written in that order.
  */
 package ces.coral.busi.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -110,6 +112,7 @@
         // The wrapper is written even with no params; initElement reads it back as an empty map.
         Element paramsElement = new Element (CommandParamModel.COMMAND_PARAM_MODELS);
         groupElement.getChildren ().add (paramsElement);
+        // Params are written in the group's current order, including any moves or inserts.
         Iterator paramIterator = commandParams.values().iterator ();
         while (paramIterator.hasNext ()) {
             CommandParamModel param = (CommandParamModel)paramIterator.next ();
@@ -124,7 +127,7 @@
      */
     public void addParam (CommandParamModel param) {
         // Same body as updateParam: a param with the same name is replaced, and a new name is
-        // added at the end.
+        // added at the end. insertParam places a param at a chosen position instead.
         commandParams.put (param.getParamName(), param);
     }
     
@@ -142,6 +145,30 @@
      */
     public Iterator getParamIterator () {
         return commandParams.values ().iterator ();
+    }
+    
+    /**
+     * 得到参数的个数
+     * @return
+     */
+    public int getParamCount () {
+        return commandParams.size ();
+    }
+    
+    /**
+     * 得到指定名称参数的位置
+     * @param paramName
+     * @return 位置, 不存在时返回-1
+     */
+    public int indexOfParam (String paramName) {
+        Iterator nameIterator = commandParams.keySet ().iterator ();
+        int index = 0;
+        while (nameIterator.hasNext ()) {
+            Object name = nameIterator.next ();
+            if (name == null ? paramName == null : name.equals (paramName)) return index;
+            ++index;
+        }
+        return -1;
     }
     
     /**
@@ -163,6 +190,73 @@
         // Removing a name that is not present leaves the map unchanged.
         commandParams.remove (paramName);
     }
+    
+    /**
+     * 在指定位置插入参数
+     * @param index
+     * @param param
+     */
+    public void insertParam (int index, CommandParamModel param) {
+        // A param with the same name is taken out first, so it ends up only at the new position.
+        String paramName = param.getParamName ();
+        commandParams.remove (paramName);
+        placeParam (index, paramName, param);
+    }
+    
+    /**
+     * 移动指定名称的参数到指定位置
+     * @param paramName
+     * @param newIndex 移动后的位置
+     * @return 参数不存在时返回false
+     */
+    public boolean moveParam (String paramName, int newIndex) {
+        if (!commandParams.containsKey (paramName)) return false;
+        CommandParamModel param = (CommandParamModel)commandParams.remove (paramName);
+        placeParam (newIndex, paramName, param);
+        return true;
+    }
+    
+    /**
+     * 参数上移一位
+     * @param paramName
+     * @return 已在首位或不存在时返回false
+     */
+    public boolean moveParamUp (String paramName) {
+        int index = indexOfParam (paramName);
+        if (index <= 0) return false;
+        return moveParam (paramName, index - 1);
+    }
+    
+    /**
+     * 参数下移一位
+     * @param paramName
+     * @return 已在末位或不存在时返回false
+     */
+    public boolean moveParamDown (String paramName) {
+        int index = indexOfParam (paramName);
+        if (index < 0 || index >= commandParams.size () - 1) return false;
+        return moveParam (paramName, index + 1);
+    }
+    
+    /**
+     * 把参数放到指定位置, 位置超出范围时取首位或末位
+     * @param index
+     * @param paramName
+     * @param param
+     */
+    private void placeParam (int index, String paramName, CommandParamModel param) {
+        // The stored keys are kept as they are, so the rebuild does not rekey any param.
+        List names = new ArrayList (commandParams.keySet ());
+        List params = new ArrayList (commandParams.values ());
+        if (index < 0) index = 0;
+        if (index > names.size ()) index = names.size ();
+        names.add (index, paramName);
+        params.add (index, param);
+        commandParams.clear ();
+        for (int i = 0; i < names.size (); ++i) {
+            commandParams.put (names.get (i), params.get (i));
+        }
+    }
 
     /**
      * @return the activeGroup
